A campaign with a very large secondary path wait time is treated as expired right after its primary event, although such a wait should mean the secondary path practically never runs out. Extreme but valid wait times should keep the secondary path open. Results for ordinary wait times, for unset values and at the exact expiry moment must stay as they are, so that long-running campaigns are not dropped early.

hasCampaignSecondaryPathExpired adds primaryEventTime, secondaryPathWaitTime and one minute of grace, and reports expiry when that sum is below currentMillis(). All of this is plain Long arithmetic, which wraps silently in Kotlin. If the wait time is close to Long.MAX_VALUE, which is a natural way to say "no limit", the sum becomes a large negative number. That number is smaller than any real clock value, so the longest possible wait gives the same answer as a wait that ended long ago.

Take primaryEventTime 1,000,000 and secondaryPathWaitTime Long.MAX_VALUE, with the clock at 1,100,000. The present expression wraps to a negative value and the function returns true only 100 seconds after the primary event. With the new lines the expiry time is held at Long.MAX_VALUE, which is not below 1,100,000, so the function returns false. For the documented case of 1,000,000 and 300,000, both forms compute 1,360,000. The strict comparison stays, so at exactly 1,360,000 the path is still open and one millisecond later it has expired.

I want the expiry time worked out in one private function, with Long.MAX_VALUE standing for "never". The -1 check for unset values fits there too, because it has the same meaning: nothing can be later than Long.MAX_VALUE, so the comparison is false. Rearranging the comparison to subtract primaryEventTime from the current time would also avoid the wrap for realistic inputs. However, it hides the expiry time that the KDoc example explains, and it leaves "unset" and "too large" as two separate ideas. Math.addExact is a poor fit, because it throws on overflow and I would then have to catch an exception to reach an ordinary answer.

The sum can overflow at either addition, so both need the cap. A wait time of Long.MAX_VALUE minus 1,030,000 with primaryEventTime 1,000,000 still fits after the first addition and only wraps when the 60,000 milliseconds of grace are added. The cap applies only when both operands are positive and the result is negative, which is exactly how two positive Longs overflow. Negative values other than -1 have no defined meaning here, so I do not reinterpret them. The KDoc should also say that an expiry time too large for a Long never passes.

CampaignHandler calls hasCampaignSecondaryPathExpired directly and also branches on the result of evaluateCampaign, which probably relies on the same check. The signature therefore stays, and the only difference callers notice is that campaigns with an overflowing expiry are no longer reported as expired. Tests should pin down a wait time of Long.MAX_VALUE, a sum that overflows only through the grace period, -1 in each of the two fields, and the boundary at 1,360,000 and 1,360,001. The boundary cases need a controlled clock, while the overflow cases work with the real one.

@@ -15,6 +15,9 @@
     private val sdkInstance: SdkInstance
 ) {
     private val tag = "TriggerEvaluator_2.2.0_Evaluator"
+
+    // Grace period of one minute, added to the secondary path wait time.
+    private val secondaryPathGraceMillis = 1 * 60 * 1000L
 
     /**
      * Checks run in a fixed order: overall expiry, then secondary path expiry, then path
@@ -84,19 +87,36 @@
     /**
      * Example: primaryEventTime 1,000,000 and secondaryPathWaitTime 300,000 expire once the
      * current time passes 1,360,000; at exactly 1,360,000 the path has not yet expired. If either
-     * value is -1 it never expires.
+     * value is -1, or the expiry time is too large for a Long, it never expires.
      */
     fun hasCampaignSecondaryPathExpired(campaignPathInfo: CampaignPathInfo): Boolean {
         sdkInstance.logger.log {
             "$tag hasCampaignSecondaryPathExpired() :"
         }
-        // -1 marks an unset value; one minute of grace is added to the wait time
-        val hasCampaignSecondaryPathExpired = (campaignPathInfo.secondaryPathWaitTime != -1L
-                && campaignPathInfo.primaryEventTime != -1L
-                && (campaignPathInfo.primaryEventTime + campaignPathInfo.secondaryPathWaitTime + 1 * 60 * 1000) < currentMillis())
+        val hasCampaignSecondaryPathExpired = getSecondaryPathExpiry(campaignPathInfo) < currentMillis()
         sdkInstance.logger.log {
             "$tag hasCampaignSecondaryPathExpired() : $hasCampaignSecondaryPathExpired"
         }
         return hasCampaignSecondaryPathExpired
     }
+
+    /**
+     * Returns the last time in millis at which the secondary path is still open, including the
+     * grace period, or [Long.MAX_VALUE] if the path never expires.
+     */
+    private fun getSecondaryPathExpiry(campaignPathInfo: CampaignPathInfo): Long {
+        val primaryEventTime = campaignPathInfo.primaryEventTime
+        val waitTime = campaignPathInfo.secondaryPathWaitTime
+        // -1 marks an unset value
+        if (waitTime == -1L || primaryEventTime == -1L) {
+            return Long.MAX_VALUE
+        }
+        return addCapped(addCapped(primaryEventTime, waitTime), secondaryPathGraceMillis)
+    }
+
+    /** Adds two values; a sum above [Long.MAX_VALUE] is capped there instead of wrapping. */
+    private fun addCapped(first: Long, second: Long): Long {
+        val sum = first + second
+        return if (first > 0 && second > 0 && sum < 0) Long.MAX_VALUE else sum
+    }
 }
